In BalanceOperation, the rule for storing an optional number or flag in a Parcel is written out again for every such field: five times when writing and five times when reading. The two sides agree only because ten separate pieces of code happen to match. Parcelling is positional, so one slip in any of them would shift every later field without an obvious error. State the null-marker rule once for writing and once for reading, and have all five optional fields follow it. Keep the parcel contents, the field order and the restored values exactly as they are now.

BalanceOperation has five optional fields that Parcel cannot take directly as nullable primitives: returnStateId, isAllowReturn, isReturnCancel, operationId and paymentReturnId. For each of them writeToParcel spells out an if/else that writes a lone 0 for null, or a 1 followed by the value. The Parcel constructor repeats the mirror image of that rule five times, as an inline conditional that calls readInt once or twice.

None of this is wrong today. The weakness is that one encoding rule exists in ten copies, and only their agreement keeps the format readable. The writing copies are six lines each, so the order of the fields, which is the thing a maintainer really has to check against the constructor, is buried under branches that all look alike.

The cost of a slip is high because a Parcel carries no field names. Suppose isReturnCancel is null, operationId is 42 and paymentReturnId is null. The present code writes the ints 0, 1, 42, 0. If the operationId branch lost its marker, the ints would be 0, 42, 0. The reader would then take 42 as the marker, restore operationId as 0, and read the paymentReturnId marker from whatever invoiceLink wrote. The wrong values would appear in fields that were themselves coded correctly.

So I want the marker rule to live in exactly one writer and one reader. I add two private extension functions on Parcel, writeNullableInt and readNullableInt, and put them next to each other in the companion object so that they can be compared at a glance. The markers become the constants VALUE_ABSENT and VALUE_PRESENT, which hold the same 0 and 1 that are literals now.

The flag isAllowReturn needs slightly more, because its value is a Boolean stored as an int. I do not want a third and fourth copy of the marker branch for it. Instead writeNullableBoolean maps the value to 1, 0 or null and hands it to writeNullableInt, and readNullableBoolean takes the result of readNullableInt and compares it with 0. The Boolean pair therefore knows only how true and false are represented, and nothing about how null is represented.

The companion object is a sensible home for these functions. It is already the Parcelable.Creator for this class, so parcelling is its concern, and its private members are accessible from the enclosing class. It also matters that the Parcel constructor calls the readers inside its delegation to the primary constructor. No instance members may be used there, but members of the companion object may be, so readers declared as instance methods would not compile in that position.

I considered writing the boxed values with writeSerializable, as the date and the amounts already are. That would remove the branches too, but it would replace one or two plain ints with serialized objects and change the parcel contents for no benefit. A sentinel such as -1 for null would be shorter still, but it would make a genuine -1 indistinguishable from a missing value, and nothing in the Int fields rules that value out.

Generating the whole implementation with Kotlin's Parcelize plugin is another route. It would take the layout out of this class's hands, and I would first have to check that the plugin is enabled in the build. A generic helper that accepts a lambda for reading or writing the value is also possible, but with only Int and Boolean to cover, two small pairs are easier to read than a higher-order function.

With the new code, take returnStateId as 7 and isAllowReturn as false. Today the writer emits 1, 7, 1, 0, and the constructor reads back 7 and false. Afterwards writeNullableInt emits 1 and 7, and writeNullableBoolean turns false into 0 and passes it on, which emits 1 and 0. The ints are the same four in the same order, and the readers restore 7 and false from them.

If both fields are null, the writer emits 0, 0 today and does so afterwards, because the safe call in writeNullableBoolean leaves null as null and the branch in writeNullableInt writes only the marker. On the reading side readNullableInt stops after a marker of 0, and the safe call in readNullableBoolean passes that null through without comparing it to anything.

The edge case to watch is a value that is itself 0. An operationId of 0 has to be written as 1, 0 and come back as 0, not as null. This holds because readNullableInt tests only the first int against VALUE_ABSENT and returns the second unchanged. The reader also keeps its present tolerance: any nonzero marker counts as present, and any nonzero flag value counts as true.

The existing comments have to move with the rule. The constructor's comment describes the flag-and-value reading inline, and it says that left-to-right argument evaluation keeps those reads paired. After the change the pairing is secured inside readNullableInt, while argument order still decides the order of the fields, so the comment should say that. The note inside writeToParcel about a lone 0 belongs with the writer, and writeToParcel gains a short comment that its order must match the constructor.

Callers should notice nothing. The presenter and the repository return lists of BalanceOperation, and a dialog command carries a single one. They depend on the type and its properties, which keep their names and types. The helpers and constants are private, so the class gains no public surface.

A test should write an operation to a Parcel, reset the data position and read it back through CREATOR, once with all five fields null and once with all of them set. It should include 0 and a negative number among the Int fields and both values of isAllowReturn. Mixing null and present neighbours, such as a null isReturnCancel before an operationId of 42, is worth a case of its own, and comparing invoiceLink at the end confirms that no read has drifted. Reading the raw ints for one field would also pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Two computed properties turn amount and returnAmount
  * into display strings through MoneyHelper.formatMoneyLong, and each gives an empty string when
  * its value is null. Parcelling is positional, so the Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Nullable Int and Boolean fields go through the
+ * private Parcel helpers in CREATOR, which are the only place that knows how null is marked.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.main.models
 
@@ -76,9 +77,9 @@
 
 
 	/**
-	 * Each nullable Int is read as a flag and then, only if the flag is nonzero, a value, and
-	 * isAllowReturn is true when its value is nonzero. Kotlin evaluates these arguments left to
-	 * right, which keeps the flag and value reads paired.
+	 * Kotlin evaluates these arguments left to right, so the fields are read in the order of the
+	 * primary constructor, which is also the order writeToParcel uses. The nullable helpers read
+	 * the marker and the value together, so each field takes exactly the ints written for it.
 	 */
 	constructor(parcel: Parcel) : this(
 			(parcel.readSerializable() as Date?),
@@ -87,14 +88,18 @@
 			(parcel.readSerializable() as BigDecimal?),
 			parcel.readString(),
 			(parcel.readSerializable() as BigDecimal?),
-		(if (parcel.readInt() == 0) null else (parcel.readInt())),
-		(if (parcel.readInt() == 0) null else (parcel.readInt() != 0)),
+			parcel.readNullableInt(),
+			parcel.readNullableBoolean(),
 			parcel.readString(),
-		(if (parcel.readInt() == 0) null else (parcel.readInt())),
-		(if (parcel.readInt() == 0) null else (parcel.readInt())),
-		(if (parcel.readInt() == 0) null else (parcel.readInt())),
+			parcel.readNullableInt(),
+			parcel.readNullableInt(),
+			parcel.readNullableInt(),
 			parcel.readString())
 
+	/**
+	 * Writes one call per field. The order must stay the same as the order of the reads in the
+	 * Parcel constructor, and each nullable helper must be matched by its reading counterpart.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeSerializable(date)
 		parcel.writeString(name)
@@ -102,39 +107,12 @@
 		parcel.writeSerializable(bonus)
 		parcel.writeString(checkLink)
 		parcel.writeSerializable(returnAmount)
-		// A lone 0 marks null. Otherwise a 1 is followed by the value, giving the two ints the
-		// Parcel constructor reads back.
-		if (returnStateId == null){
-			parcel.writeInt(0)
-		} else{
-			parcel.writeInt(1)
-			parcel.writeInt(returnStateId)
-		}
-		if (isAllowReturn == null){
-			parcel.writeInt(0)
-		} else{
-			parcel.writeInt(1)
-			parcel.writeInt(if (isAllowReturn)  1 else  0)
-		}
+		parcel.writeNullableInt(returnStateId)
+		parcel.writeNullableBoolean(isAllowReturn)
 		parcel.writeString(returnStateName)
-		if (isReturnCancel == null){
-			parcel.writeInt(0)
-		} else{
-			parcel.writeInt(1)
-			parcel.writeInt(isReturnCancel)
-		}
-		if (operationId == null){
-			parcel.writeInt(0)
-		} else{
-			parcel.writeInt(1)
-			parcel.writeInt(operationId)
-		}
-		if (paymentReturnId == null){
-			parcel.writeInt(0)
-		} else{
-			parcel.writeInt(1)
-			parcel.writeInt(paymentReturnId)
-		}
+		parcel.writeNullableInt(isReturnCancel)
+		parcel.writeNullableInt(operationId)
+		parcel.writeNullableInt(paymentReturnId)
 		parcel.writeString(invoiceLink)
 	}
 
@@ -143,6 +121,13 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<BalanceOperation> {
+
+		/** Marker written alone in place of a null value. */
+		private const val VALUE_ABSENT = 0
+
+		/** Marker written directly before a value that is not null. */
+		private const val VALUE_PRESENT = 1
+
 		override fun createFromParcel(parcel: Parcel): BalanceOperation {
 			return BalanceOperation(parcel)
 		}
@@ -150,5 +135,39 @@
 		override fun newArray(size: Int): Array<BalanceOperation?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes VALUE_ABSENT alone for null, or VALUE_PRESENT followed by the value.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(VALUE_ABSENT)
+			} else {
+				writeInt(VALUE_PRESENT)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads what writeNullableInt wrote. The second int is read only when the marker is not
+		 * VALUE_ABSENT, so a stored 0 comes back as 0 and not as null.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == VALUE_ABSENT) null else readInt()
+		}
+
+		/**
+		 * Stores true as 1 and false as 0, and leaves the marking of null to writeNullableInt.
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullableInt(value?.let { if (it) 1 else 0 })
+		}
+
+		/**
+		 * Reads what writeNullableBoolean wrote. Any nonzero value counts as true.
+		 */
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullableInt()?.let { it != 0 }
+		}
 	}
 }
